When the gallery button's inflated layout lacks one of the views this class expects, nothing reports it: the label or preview simply never appears or reacts. Make such a mismatch visible in the device log, naming the missing views, without changing how the button behaves.

The constructor inflates the layout and looks up its parts by id, and a lookup that finds nothing leaves a null behind. The code then tolerates that null: the label's text is set through `mBtnTv?.setText`, and `setBtnTextVisible` only acts inside `if (mBtnTv != null)`. A renamed id, or a layout variant without one of the views, therefore produces a button that is partly dead with no trace of why. The camera fragment calls `setBtnTextVisible(true)` and gets no return value that would tell it that the call did nothing.

I want one report at the point where the cause is known, right after the last lookup in the constructor. Logging in each null branch instead would repeat the same fact on every call and would only describe a symptom. Throwing would be louder, but it would turn a cosmetic defect into a camera screen that fails to open, so a warning fits better. All the missing ids go into a single line, because one layout mistake may well affect several of them.

Take a layout without `tv_btn_context`. Today `mBtnTv` is null, the album text is skipped, `setBtnTextVisible(true)` does nothing, and this code logs nothing. With the check, construction also writes the warning "layout_gallery_btn_view lacks: tv_btn_context". If `btn_open_gallery` is absent too, the same line ends with "btn_open_gallery, tv_btn_context". With every view present the list is empty and nothing is logged, so the normal case stays quiet.

The fields are still assigned exactly as before and the null guards stay, so callers only gain a log line. A layout variant that omits a view on purpose would warn each time the button is built; I should check whether one exists, though probably none does. A test should pin down that a complete layout logs nothing, and that a layout lacking the label logs one warning with that id while `setBtnTextVisible` still returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,7 @@
         btnOpenGalleryPreview = findViewById(R.id.btn_open_gallery_preview)
         vgOpenGalleryPreview = findViewById(R.id.layout_open_gallery_preview)
         mBtnTv = findViewById(R.id.tv_btn_context)
+        logMissingViews()
         mBtnTv?.setText(R.string.str_album)
         // The preview group gets the event first, but only while it is visible and only if it
         // consumes the event; otherwise the gallery button gets it. Returning false lets the
@@ -130,4 +132,24 @@
         }
     }
 
+    /**
+     * A view that was not found is skipped silently later on, so the gap is reported once here.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+                "rl_open_gallery" to mLayoutOpenGallery,
+                "btn_open_gallery" to mBtnOpenGallery,
+                "btn_open_gallery_preview" to btnOpenGalleryPreview,
+                "layout_open_gallery_preview" to vgOpenGalleryPreview,
+                "tv_btn_context" to mBtnTv
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout_gallery_btn_view lacks: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GalleryBtnView"
+    }
+
 }
